Once a managed system's backup file is in the shared table, new handlers for that name keep getting it, even after the system is removed and added again. Let the owner of a handler retire its shared file so the next handler starts fresh, without disturbing handlers already in use.

The constructor looks up the system name in fspList and builds a NeoSvArFile only when nothing is found. That file receives the cecMgr and the handler of that moment, and its own constructor asks this handler for getFileSize(7, 0) to learn the NVRAM size. Everything it learned therefore belongs to the first manager seen under that name. If a system is taken away and later comes back under the same name with a new manager, the lookup still succeeds and the new handler probably talks through the old manager with the old size.

The only way out today is getNeoFileInstances, which hands over the raw table. A caller there has to know the key, and removing by name would also throw away a newer file that another handler has since registered. I prefer an instance method, releaseLocalFile, that removes this handler's own localFile by value. It needs no name, so it does not matter whether the manager reports a different one by then. Matching goes through equals, which is probably plain identity for NeoSvArFile; that is worth checking.

The handler keeps its localFile reference after the release. An open file has to be closed on the same instance, so clearing the field could strand a lock. The cost is that old and new handlers can briefly work on different files, so the method suits a system that is going away, and its comment says so. The values view of a Hashtable locks on the table, so the search and removal are one step against other table calls.

Take a name SYS1 whose first file was built at size 1000, with the system now reporting 2000. Today a second handler gets the file built at 1000. After releaseLocalFile returns true, the lookup gives null and a new file asks for the size again, getting 2000. A test should pin that down, along with false on a second call and a newer file surviving a late release by an old handler.

@@ -31,7 +31,8 @@
 		synchronized (cecMgr) {
             this.cecMgr = cecMgr;
             // Only the first handler for a name creates the file and fetches its size; later
-            // handlers reuse the cached instance for as long as the table holds it.
+            // handlers reuse the cached instance for as long as the table holds it. Once
+            // releaseLocalFile has taken it out, the next handler counts as the first again.
             localFile = fspList.get(cecMgr.getCecName());
             if (null == localFile) {
                 localFile = new NeoSvArFile(cecMgr, this);
@@ -95,4 +96,18 @@
 	public static Hashtable<String, NeoSvArFile> getNeoFileInstances() {
 		return fspList;
 	}
+
+	/**
+	 * Takes this handler's file out of the shared table, so that the next handler created for
+	 * the system builds a new file and fetches its size again. Meant for a system that is being
+	 * removed: handlers that already exist, this one included, go on using the old file, so a
+	 * file that is still open can be closed as usual. A newer file registered under the same
+	 * name is left alone.
+	 *
+	 * @return true if the table still held this handler's file, false if it was already gone
+	 */
+	public boolean releaseLocalFile() {
+		// Removing by value needs no name and cannot hit another handler's newer file.
+		return fspList.values().remove(localFile);
+	}
 }
